The onboarding screen's binding exposes the sign-in layout and the loading layout as two unrelated views, so every caller that starts or ends a sign-in must set both visibilities itself, in opposite directions. Forgetting one leaves both areas on screen, or neither. Let callers switch the screen between signing in and waiting in one step, ask which of the two it is in, and optionally choose that state when binding, so that a view recreated during a sign-in can start out waiting. Existing binding calls and direct use of the views must keep working as they do now.

The binding holds `signInLayout` and `loadingLayout` as two public fields of the same type, with nothing that says they belong together. They do: one is the area the user signs in from, the other is what the user looks at while that is under way. As it stands, the rule that exactly one of them should be visible is written down nowhere in this class, and the class offers no way to apply it.

The cost falls on callers. The onboarding fragment hides `signInLayout` and shows `loadingLayout` with two assignments, and elsewhere does the reverse with two more. Each pair is correct only as long as both halves are present and point in opposite directions. If one half is dropped, nothing complains: the screen simply ends up with two areas or with none.

I put the switch on the binding, because it is the one object that already has both views. A helper in the fragment would remove the repetition there, but the rule would still live away from the fields it governs. An enum of screen states is another possibility, but with only two states a boolean says the same with less. I call the method `setSignInLoading` rather than something shorter, since the fragment binds inside a Kotlin `apply` block, where a very general member name on the binding could take precedence over one of the fragment's own.

Take a caller that starts a sign-in while `signInLayout` is VISIBLE and `loadingLayout` is GONE. With only the fields to work on, a caller that sets `loadingLayout` to VISIBLE and forgets the other ends with both VISIBLE. With `setSignInLoading(true)`, the hidden view is `signInLayout` and the shown one is `loadingLayout`, so the result is GONE and VISIBLE. Then `setSignInLoading(false)` picks them the other way round and ends with `signInLayout` VISIBLE and `loadingLayout` GONE. Those are the same values the fragment assigns by hand, so moving it over later should not alter what the user sees.

Inside the method I hide before I show. Both calls normally run in the same pass on the main thread, so the order probably never reaches the screen, but it means the two areas are not visible together even between the calls. I use GONE and not INVISIBLE for the hidden one, because that is what the fragment uses for these two layouts, and the area left behind should not keep its space.

For the question of which state the screen is in, I read the visibility of `loadingLayout` instead of keeping a boolean field. A stored flag would go stale the moment someone sets the views directly, and the fields are public and used that way today. Reading the view gives the right answer in both cases: after a direct assignment of VISIBLE to `loadingLayout`, `isSignInLoading` returns true, and after GONE it returns false. It looks only at that view, so a caller who makes both layouts visible by hand still gets true, which I think is the sensible reading.

The remaining gap is the moment of binding. The existing `bind` looks the views up and leaves their visibility as the inflated view has it, which is right for callers who do not care. A view that is recreated while a sign-in is running, however, should come up waiting. An overload of `bind` with a second argument covers this: it calls the existing one and then applies the state. `bind(view, true)` therefore returns a binding with `signInLayout` GONE and `loadingLayout` VISIBLE, whatever the view had before. The one-argument form keeps its body, and I do not make it delegate with false, since that would start overwriting visibilities that it leaves alone today.

Some comments have to move along with this. The header describes the class as lookup and storage only, so it should mention the switch and the second form of `bind`. It is also worth a short note on each of the two fields saying that they are a pair, because that is where someone about to set just one of them will be looking. Nothing new has to be imported, as `View` and `LinearLayout` are already in use here.

A test should bind an inflated onboarding view and check both visibilities after true, after false, and after true twice in a row, together with the answer from `isSignInLoading` each time. It should check that a direct assignment to `loadingLayout` is reflected in that answer. Finally, it should pin down that the one-argument `bind` leaves both visibilities untouched while the two-argument one sets them for either value.

@@ -2,7 +2,9 @@
  * Binds the onboarding screen: bind takes a view already inflated from layout_signin, looks up the
  * pager, the previous, next, sign-in and later buttons, the terms text and the sign-in and loading
  * layouts by id, and passes them to the private constructor, which only stores them. There is no
- * inflate here, so the caller inflates first and then calls bind.
+ * inflate here, so the caller inflates first and then calls bind. The sign-in and loading layouts
+ * take turns on the screen: setSignInLoading switches between them, and the bind with a second
+ * argument does so right after the lookup.
  */
 package layouts;
 
@@ -31,6 +33,9 @@
     public final Button previousButton;
     @NonNull
     public final Button nextButton;
+    /**
+     * Shown while no sign-in is running; {@link #setSignInLoading} swaps it with loadingLayout.
+     */
     @NonNull
     public final LinearLayout signInLayout;
     @NonNull
@@ -39,6 +44,9 @@
     public final Button laterButton;
     @NonNull
     public final TextView termsText;
+    /**
+     * Shown while a sign-in is running; {@link #setSignInLoading} swaps it with signInLayout.
+     */
     @NonNull
     public final LinearLayout loadingLayout;
 
@@ -66,6 +74,27 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its two states: with true the loading layout takes the place of
+     * the sign-in layout, with false the sign-in layout comes back. The hidden one is GONE, so it
+     * takes up no space.
+     */
+    public void setSignInLoading(boolean loading) {
+        LinearLayout shown = loading ? loadingLayout : signInLayout;
+        LinearLayout hidden = loading ? signInLayout : loadingLayout;
+        // Hide first, so that the two are not visible together in between.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading layout is showing. Read from the view itself, so it also holds when the
+     * visibility was set directly and not through {@link #setSignInLoading}.
+     */
+    public boolean isSignInLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // The cast requires a LinearLayout root; the lookups are matched to the constructor by
@@ -81,4 +110,16 @@
                 rootView.findViewById(R.id.termsText),
                 rootView.findViewById(R.id.loadingLayout));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then puts the screen into the given state, for a view
+     * that is created while a sign-in may already be running. The other bind leaves both layouts
+     * as they were inflated.
+     */
+    @NonNull
+    public static FormBinding bind(@NonNull View rootView, boolean signInLoading) {
+        FormBinding binding = bind(rootView);
+        binding.setSignInLoading(signInLoading);
+        return binding;
+    }
 }
